The wait shown on the send button of the SMS code screen is lost whenever the screen is recreated, for example by a rotation. The button comes back usable at once, although a code was sent moments earlier and the minute is not over, so the user is invited to request another one for no reason. The remaining wait should carry over to the recreated screen, with the time that passed in between counted as well. If the minute has run out by then, or no wait was running, the button should simply be usable as it is today.

The wait lives entirely in the activity instance. `secondsLeft` is a plain field that starts at 60, and the ticking is a `runnable` that posts itself again every 1000 ms. In `onCreate` nothing looks at `savedInstanceState` after the views are set up; the last thing it does is put the uid into `mName`. A recreated screen therefore begins with `secondsLeft` at 60, no tick scheduled and the send button in whatever state the layout gives it, which is presumably enabled.

Take a user who has 42 seconds left and rotates the phone. Under the present lines the new instance has no trace of the 42, and the button can be pressed immediately. With the new lines the old instance stores 42 together with the moment of saving. If the new instance reads that 3200 ms later, the whole seconds passed are 3, so the button reads "39秒 重试", is disabled, and the next tick is due a second later. If the system brings the screen back only after 50 seconds, the sum is 42 minus 50, that is -8, so nothing is resumed and the button stays as the layout made it, with `secondsLeft` at its initial 60.

Storing the number alone would be simpler, but it is only right for a quick rotation. When the system discards the screen in the background and rebuilds it later, the user would face a wait that stood still in the meantime. Saving the moment too fixes that. I take `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps running while the device sleeps and does not jump when someone changes the time.

The saved state also has to say whether a wait was running at all. `secondsLeft` cannot answer that: 60 is its value when idle, and also its value in the second between a successful reply and the first tick. So I need a separate `counting` field, set where the successful reply schedules the first tick and cleared in the branch that restores 60 and relabels the button. When it is false, nothing goes into the bundle, and the absence of the key is enough for the new instance to start fresh.

Showing the remaining seconds, disabling the button and scheduling the next tick is exactly what the `else` branch of the runnable does now. The resumed screen needs the same three steps straight away, without waiting a second for the label to catch up. I move them into `showCountdown()` and let both places call it, so the text and the interval cannot drift apart. It posts `runnable` where the branch posted `this`, which is the same object. The other way, posting the runnable from `onCreate`, would leave the button usable for a further second.

The boundaries should match the runnable, which ends the wait only when `secondsLeft` is below 0. So I resume at 0 as well: "0秒 重试" is a state the ordinary countdown also passes through, and the next tick releases the button. Dividing by 1000 drops the fraction, so a resumed wait can last slightly longer than the real minute, never shorter by that rounding. A save in the second before the first tick stores 60, and the recreated screen then shows the button already waiting, which is the sensible reading of a code that has just been sent.

One case stays outside this. If the screen is recreated while the request is still in flight, the reply probably still goes to the handler of the old instance, so the new one learns of no wait. Curing that means reworking how requests outlive the screen, which is a different job. It also has to be checked whether the manifest lets the activity handle rotation itself; even then, recreation after a background kill still applies.

The password screen, `PWD`, opens this one by class and needs no change, since the new state travels only in the activity's own bundle. A test should recreate the activity at 42 seconds with a controlled clock and pin the label, the disabled button and the next tick, then repeat it with the time already used up, with exactly 0 left, and with no wait running. The last should leave the button usable.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +39,16 @@
     private Dialog progressDialog;
     /**
      * Seconds left before the send button is usable again. It is reset to 60 both by the runnable
-     * and by each new send.
+     * and by each new send, and continues from the saved value when the screen is recreated.
      */
     int secondsLeft = 60;
+    /**
+     * True from a successful send until the wait is over. secondsLeft alone cannot tell, because
+     * it is 60 both when idle and just before the first tick.
+     */
+    private boolean counting = false;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_SAVED_AT = "savedAt";
     int smsType = 0;
     @BindView(R.id.tv_name)
     TextView mName;
@@ -63,12 +71,11 @@
                 secondsLeft = 60;
                 mSend.setText("获取验证码");
                 mSend.setEnabled(true);
+                counting = false;
                 handler.removeCallbacks(runnable);
             }
             else {
-                mSend.setText(secondsLeft + "秒 重试");
-                mSend.setEnabled(false);
-                handler.postDelayed(this, 1000);
+                showCountdown();
             }
         }
     };
@@ -88,6 +95,35 @@
         // The main looper lets handleMessage update the dialog and button directly.
         mHandler = new MyHandler(Looper.getMainLooper());
         mName.setText(String.valueOf(OAclass.G_uid));
+        if (savedInstanceState != null) resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while idle, so the recreated screen then starts with a usable button.
+        if (counting) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Continues a saved countdown, less the time that passed since it was saved.
+    private void resumeCountdown(Bundle state) {
+        if (!state.containsKey(KEY_SECONDS_LEFT)) return;
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+        long left = state.getInt(KEY_SECONDS_LEFT) - passed;
+        if (left < 0) return;
+        secondsLeft = (int) left;
+        counting = true;
+        showCountdown();
+    }
+
+    // Shows the seconds left on the disabled button and schedules the next tick.
+    private void showCountdown() {
+        mSend.setText(secondsLeft + "秒 重试");
+        mSend.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -169,6 +205,7 @@
                         // Removing before posting keeps one countdown chain, so repeated successes
                         // cannot make it tick twice a second.
                         handler.removeCallbacks(runnable);
+                        counting = true;
                         handler.postDelayed(runnable, 1000);
                     } else oaHelper.TOShow(dlg_smscode.this, "" + temp.optString("sm"));
                 }
